After a reboot, tapping a plant reminder's upcoming-alarm entry in the system UI opens the alarm screen itself, hours or days before it is due. Tapping it should open the app normally, while the alarm still goes off at its time as before.

setAlarm hands one PendingIntent to setAlarmClock twice: as the operation that fires at the trigger time, and as the show intent inside AlarmClockInfo. The platform treats these as different things. The show intent is what the system launches when the user taps the next-alarm entry, and it is meant for viewing or editing the alarm. Here it points at ReminderAlarmActivity with the reminder's id under "index", so a curious tap probably brings up the ringing screen long before the reminder is due.

I want the show intent to lead to the app's ordinary entry point. I could name a particular screen, but this receiver only knows ReminderAlarmActivity, and hard-coding another class would tie it to navigation it has no part in. Asking the package manager for the app's own launch intent gives the right target without that. That intent carries nothing specific to a reminder, so one request code serves all of them, and FLAG_IMMUTABLE is enough because there are no extras to refresh.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case I fall back to the existing pendingIntent, so the alarm is still registered exactly as it is now. The operation argument and the trigger time stay as they are, so what goes off, and when, does not change. The comment saying that one intent plays both roles becomes false and has to be reworded.

Take a reminder with id 5 due tomorrow at 08:00. Today, tapping its entry this evening starts ReminderAlarmActivity with index 5; afterwards the same tap opens the launcher activity, and at 08:00 ReminderAlarmActivity still starts with index 5. A test calls onReceive with ACTION_BOOT_COMPLETED, and that call needs no change. A new case should pin down that the show intent and the operation differ when a launcher activity exists, and match when none does. The code that first sets an alarm probably builds its own AlarmClockInfo, and it still has to be checked for the same habit.

@@ -41,6 +41,19 @@
             })
     }
 
+    // Opens the app when the user taps the upcoming alarm in the system UI.
+    // Null if the app has no launcher activity.
+    private fun getShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun setAlarm(context: Context, reminder: Reminder) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context.applicationContext, ReminderAlarmActivity::class.java)
@@ -76,8 +89,9 @@
         while (System.currentTimeMillis() > calendar.timeInMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, step)
         }
-        // The same activity intent is both the alarm that fires and the one shown for the alarm
-        // clock.
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
+        // The alarm fires the reminder's activity intent. The entry shown for the alarm clock opens
+        // the app, or falls back to the reminder's intent if there is no launcher activity.
+        val showIntent = getShowIntent(context) ?: pendingIntent
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, showIntent), pendingIntent)
     }
 }
